The toggle pill is always green, so a screen with another accent colour cannot use it. Let a screen choose the pill's colour for both the on and off looks, at any time and without changing whether it is selected. Buttons left alone should stay green.

The look of the button is decided entirely in setSelectedState. It looks up z_color_green into a local on each call and uses it three ways: as the text colour when off, as the fill when on, and as the outline in both states. Because the colour is a local, a screen has no lasting way to change it. Calling setTextColor from outside recolours only the text, and the next call to setSelectedState puts green back.

The colour therefore has to be something the button remembers. I turn the local into a field that starts as the same green, and add a setter that stores a new value and calls setSelectedState with isSelected(). Reusing that method keeps one place that knows how to paint the pill, and the repaint is immediate. An extra colour parameter on setSelectedState would be worse: every caller that flips the state would have to carry the colour, and a tap inside the button would still need to find it somewhere. The setter takes a resolved colour, which matches what setTextColor already receives here, and its comment says so because a resource id is also an int and would compile.

Take a selected button given blue, 0xFF0000FF. Today it can only have white text on a green fill with a green outline. With the setter it gets white text on a blue fill with a blue outline, and a later setSelectedState(false) gives blue text on white with a blue outline. A button whose colour is never set still gets green in the same three roles, so the tip rows in the cart and order tracking views keep their look. One small difference is that green is now resolved once per button instead of on every state change.

Changing the colour must not count as a toggle: the setter passes the present state back, and setSelectedState does not touch toggleListener. White as the chosen colour would make the text vanish into the background, which I leave to the caller. The class comment promises green, so it needs rewording. A test should pin the default green, the text colour in both states after a colour is set, and that isSelected() is unchanged with no onToggle call.

@@ -11,14 +11,16 @@
 import com.zomato.ui.android.util.ViewUtils;
 
 /**
- * A pill-shaped toggle (one of a row of amounts, say): green text on an outlined pill when off,
- * white text on a green pill when on. A tap flips it and tells the ToggleListener; with the toggle
+ * A pill-shaped toggle (one of a row of amounts, say): coloured text on an outlined pill when off,
+ * white text on a pill of that colour when on. The colour is green unless another is set.
+ * A tap flips it and tells the ToggleListener; with the toggle
  * disabled a tap can turn it on but not off.
  */
 public class BaseZUKToggleButton extends ZTextView {
 
     private ToggleListener toggleListener;
     private boolean disableToggle;
+    private int toggleColor = ResourceUtils.getColor(R.color.z_color_green);
 
     public BaseZUKToggleButton(Context context) {
         super(context);
@@ -56,10 +58,18 @@
 
     public void setSelectedState(boolean selected) {
         setSelected(selected);
-        int green = ResourceUtils.getColor(R.color.z_color_green);
-        setTextColor(selected ? ResourceUtils.getColor(R.color.color_white) : green);
-        ViewUtils.setBorderBackground(this, selected ? green : ResourceUtils.getColor(R.color.color_white),
-                ResourceUtils.getDimension(R.dimen.corner_radius_huge), green);
+        setTextColor(selected ? ResourceUtils.getColor(R.color.color_white) : toggleColor);
+        ViewUtils.setBorderBackground(this, selected ? toggleColor : ResourceUtils.getColor(R.color.color_white),
+                ResourceUtils.getDimension(R.dimen.corner_radius_huge), toggleColor);
+    }
+
+    /**
+     * Sets the colour of the outline, of the text when off and of the fill when on. Takes a resolved
+     * colour, not a resource id. The button is repainted at once and keeps its state.
+     */
+    public void setToggleColor(int toggleColor) {
+        this.toggleColor = toggleColor;
+        setSelectedState(isSelected());
     }
 
     /** True keeps a selected button on when it is tapped again. */
